The daily shard panel tears down and rebuilds its whole info area every second while the bonus is ready to collect. That includes the collect button and its listener, so a press that spans one of those moments risks being swallowed. The countdown also runs slow, because each tick throws away the time past the full second, and a long frame counts as only one second. We want the button to stay in place while the offered bonus is unchanged, and the countdown to keep pace with elapsed time. Amounts, texts, layout and analytics names should stay as they are.

I start with what happens when the bonus is ready. `updateInfoContainer` takes a snapshot in `timeToBonus`, and the action it attaches computes `timeToBonus - timeSpend` after each tick. If the snapshot is 0, the first tick gives -1, the `seconds <= 0` branch runs, and the area is rebuilt. The rebuild attaches a fresh action with the same kind of snapshot, so this repeats about once a second for as long as the player leaves the bonus uncollected.

Each of those rebuilds is destructive. `infoContainer.clear()` takes `actButton` out of the table, the old `collectListener` is removed from the button, and a new listener is attached before the button goes back in. If the player has a finger on the button at that moment, the listener that saw the touch down is no longer the one on the button. Depending on the libGDX version, clearing the children probably cancels the touch focus too, and then `clicked` never runs. Either way, a tap should not depend on where it falls within the second.

The second weakness is in the tick itself. The action waits for `dt > 1` and then sets `dt = 0f`, so whatever lies beyond the full second is lost. It also adds exactly 1 to `timeSpend` however large `dt` has become. Both errors point the same way, so the countdown can only fall behind.

Concrete values show the size of it. With a steady frame delta of 1/64 second, 64 frames give exactly 1, which fails `dt > 1`, so a tick needs 65 frames, or 1.015625 seconds. A snapshot of 3600 then takes 3656.25 seconds to run out, and the collect button appears about 56 seconds late. With the fraction carried over and the comparison changed to `>=`, a tick takes 64 frames and the same countdown runs out after 3600 seconds.

A single long frame is the other case. Suppose the snapshot is 90 and one frame arrives with a delta of 5. Today `timeSpend` becomes 1 and the label is computed from 89. With the new tick, `tickTime.toInt()` is 5, `secondsLeft` drops to 85, and the label is computed from 85.

The first problem comes from one design choice: refreshing the state and rebuilding the layout are the same step. I want to separate them. The widget remembers what the area currently shows in `shownBonus`, made of the title text, the amount and whether the bonus is ready. Each refresh builds the same description from `ShardsManager` and touches the layout only when the two differ.

A smaller fix would be to stop ticking once the bonus is ready. I reject it because the present code keeps calling `updateDailyShardsBonus()` every second in that state, so a changed amount or day number reaches the screen while the panel is open. Whether the manager really changes those values in that state still has to be checked, but I do not want to lose the behaviour silently. Polling therefore continues at about the same rate, and only the teardown goes away.

Another option is to read `ShardsManager.timeToBonus` on every tick instead of counting locally. The existing comment says that this value is read only after `updateDailyShardsBonus()` returns, which suggests that the call refreshes it. Reading it alone could give a stale number, and making the call each second during the countdown would be new work. A local count that is corrected at every refresh is the safer choice.

The single ticking action needs care with clearing. In libGDX, `clear()` on an actor drops its actions as well as its children. That suits the present code, which attaches a new action after every rebuild, but it would kill an action that is attached once. The layout step therefore uses `clearChildren()`, which empties the table and leaves the action running. The action always returns false, since it now lives as long as the container.

The listener also becomes permanent, so it can no longer capture `toCollect` from the rebuild that created it. It reads the amount from `shownBonus` instead, which is by construction the amount in the visible row. The guarantee that a tap pays what is shown therefore still holds, and for a reward of 5 the logged name is still `DAILY_EVENT_5`. Because the listener is attached even during the countdown, `collectBonus` returns early unless the shown bonus is ready.

After a collection, the present handler hides the button and then rebuilds, and the rebuild makes it visible again if the countdown is still not positive. If I kept the explicit hiding, an unchanged bonus would skip the layout and leave the button invisible for good. So visibility is set in one place, `layoutBonus`, from `isReady`. If the manager reports a countdown after consumption, the description differs, and the timer replaces the button.

When a countdown reaches zero but the manager still reports a few seconds left, the description is unchanged and no layout happens. The label must still get the new value, so `updateInfoContainer` sets the label text before it compares. It also resets `tickTime`, because a fresh snapshot should start with a full second ahead of it, as it does today with a new action.

For other code, the surface stays put. `ShardStoreWidget` creates the panel with `ShardRewardWidget()`, and a test finds it by its type; neither is affected. `infoContainer` and `actButton` keep their names and types. The initialisation order matters too: the new properties have to stand before the `init` block, because the first refresh runs from there, and the place where `collectListener` is declared satisfies that.

A test should pin down the press first: with the bonus ready, touch down on `actButton`, act the stage for more than a second, touch up, and expect exactly one consumption of the shown amount. A second test should start from a snapshot of 90, act 1920 frames of 1/64 second, and expect the label for 60. A third should act one frame of 5 seconds and expect the label for 85. It is also worth checking that a changed amount while the bonus is ready still updates the row, and that the button is visible if the manager still reports the same ready bonus after a collection.

@@ -2,9 +2,9 @@
  * Shows the daily shard bonus in a bordered panel that fades in. The panel has a header message
  * and an info area that is rebuilt from ShardsManager's bonus amount and countdown. While the
  * countdown is positive, the area shows the amount and a ticking timer. Once the countdown reaches
- * zero, the collect button appears, and a tap consumes the shards and rebuilds the area. Each
- * rebuild attaches a per-second action that refreshes the timer and triggers the next rebuild when
- * time runs out.
+ * zero, the collect button appears, and a tap consumes the shards and refreshes the area. One
+ * per-second action runs for the life of the widget: it counts the timer down and, once time has
+ * run out, asks ShardsManager again. The area is laid out anew only when the bonus it shows differs.
  */
 package com.lanmerel.symmetry.stage.widget
 
@@ -29,12 +29,17 @@
 
 class ShardRewardWidget : Table() {
     /**
-     * Holds the reward row, timer and button, and is emptied and refilled on every rebuild while
-     * its outer cell stays in place.
+     * What the info area shows apart from the running timer; a difference calls for a new layout.
+     */
+    private data class ShownBonus(val title: String, val amount: Int, val isReady: Boolean)
+
+    /**
+     * Holds the reward row and the timer or button, and is emptied and refilled when the shown
+     * bonus changes while its outer cell stays in place. It also carries the ticking action.
      */
     val infoContainer: Table = Table()
     /**
-     * Created once and reused across rebuilds; only its visibility and click listener change.
+     * Created once and reused across layouts; only its visibility changes.
      */
     val actButton: TextButton = TextButton(
         LanguageUtils["button_collect"],
@@ -45,10 +50,18 @@
             50)
     )
     /**
-     * The listener now attached to actButton, kept so the next rebuild can detach it before adding
-     * its own.
-     */
-    private var collectListener: ClickListener? = null
+     * The bonus the info area is laid out for, or null before the first layout.
+     */
+    private var shownBonus: ShownBonus? = null
+    private val timeToBonusLabel: Label = Label("", UI.smallTextStyle)
+    /**
+     * The countdown last read from ShardsManager, less the whole seconds that have passed since.
+     */
+    private var secondsLeft: Long = 0
+    /**
+     * Frame time that has not yet been counted as a whole second.
+     */
+    private var tickTime = 0f
 
     init {
 
@@ -92,47 +105,44 @@
 
     private fun addInfo() {
         add(infoContainer).expandX().spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2).row()
+        actButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                collectBonus()
+            }
+        })
+        startTicking()
         updateInfoContainer()
     }
 
     private fun updateInfoContainer() {
         // timeToBonus is read only after this call returns.
         val toCollect = ShardsManager.updateDailyShardsBonus()
-        val timeToBonus = ShardsManager.timeToBonus
-        val timeToBonusLabel = Label("", UI.smallTextStyle)
-        infoContainer.clear()
-        if (timeToBonus > 0) {//time to the next bonus has not come
-            with(infoContainer) {
-                add(rewardTitleIcon(toCollect)).row()
-                timeToBonusLabel.setText(getTimeToNextBonusLabel(timeToBonus))
+        secondsLeft = ShardsManager.timeToBonus
+        tickTime = 0f
+        if (secondsLeft > 0) {//time to the next bonus has not come
+            timeToBonusLabel.setText(getTimeToNextBonusLabel(secondsLeft))
+        }
+
+        val bonus = ShownBonus(
+            "${LanguageUtils["day"]} ${ShardsManager.shardDaySeq}: ",
+            toCollect,
+            secondsLeft <= 0)
+        // An unchanged bonus keeps its layout, so a press on the button is not interrupted.
+        if (bonus != shownBonus) {
+            shownBonus = bonus
+            layoutBonus(bonus)
+        }
+    }
+
+    private fun layoutBonus(bonus: ShownBonus) {
+        // Not clear(), which would drop the ticking action as well.
+        infoContainer.clearChildren()
+        with(infoContainer) {
+            add(rewardTitleIcon(bonus)).row()
+            if (!bonus.isReady) {
                 add(timeToBonusLabel).space(BaseScreen.WIDGET_ROW_SPACE / 4).expand().row()
                 add()
-            }
-            actButton.isVisible = false
-        } else {
-            actButton.isVisible = true
-            with(infoContainer) {
-                add(rewardTitleIcon(toCollect)).row()
-                // Each rebuild replaces the listener, so a tap pays the amount shown now.
-                collectListener?.let { actButton.removeListener(it) }
-                collectListener = object : ClickListener() {
-                    // toCollect comes from the rebuild that created this listener, so the logged
-                    // name and the consumed amount match the row shown, e.g. DAILY_EVENT_5 for a
-                    // reward of 5.
-                    override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        Sounds.playApply()
-                        StatisticAnalyzer.logEvent(EventType.DAILY_EVENT.name + "_" + toCollect,
-                            EventType.DAILY_EVENT.name + "_" + toCollect
-                        )
-                        ShardsManager.consumeEventShards(toCollect)
-                        actButton.isVisible = false
-                        // The rebuild reads ShardsManager again, so the area shows whatever
-                        // countdown it reports after consumption.
-                        updateInfoContainer()
-                    }
-
-                }
-                actButton.addListener(collectListener)
+            } else {
                 add(actButton)
                     .center()
                     .size(BaseScreen.GAME_WORLD_WIDTH / 3f, BaseScreen.GAME_WORLD_HEIGHT / 22f)
@@ -141,28 +151,40 @@
             }
         }
 
-        // Ticks once per second; dt resets to zero rather than carrying the fraction past one
-        // second.
+        actButton.isVisible = bonus.isReady
+    }
+
+    /**
+     * Pays the amount in the row shown, and logs it under the same number, e.g. DAILY_EVENT_5 for
+     * a reward of 5.
+     */
+    private fun collectBonus() {
+        val bonus = shownBonus
+        if (bonus == null || !bonus.isReady) return
+
+        Sounds.playApply()
+        val eventName = EventType.DAILY_EVENT.name + "_" + bonus.amount
+        StatisticAnalyzer.logEvent(eventName, eventName)
+        ShardsManager.consumeEventShards(bonus.amount)
+        // Reads ShardsManager again, so the area shows whatever it reports after consumption.
+        updateInfoContainer()
+    }
+
+    private fun startTicking() {
         infoContainer.addAction(object: Action() {
-            private var dt = 0f
-            private var timeSpend : Long = 0
-
             override fun act(delta: Float): Boolean {
-                dt += delta
-                if (dt > 1) {
-                    dt = 0f
-                    timeSpend += 1
-                    // Remaining time counts down from the snapshot taken at rebuild, e.g.
-                    // timeToBonus 90 after 30 ticks leaves 60.
-                    val seconds = timeToBonus - timeSpend
-
-                    if (seconds <= 0) {
-                        // Returning true ends this action; the rebuild attaches a fresh one with a
-                        // new snapshot.
+                tickTime += delta
+                if (tickTime >= 1f) {
+                    // A long frame may hold several seconds; the fraction is kept for the next tick.
+                    val elapsed = tickTime.toInt()
+                    tickTime -= elapsed
+                    secondsLeft -= elapsed
+
+                    if (secondsLeft > 0) {
+                        timeToBonusLabel.setText(getTimeToNextBonusLabel(secondsLeft))
+                    } else {
+                        // Also runs every second while the bonus waits to be collected.
                         updateInfoContainer()
-                        return true
-                    } else {
-                        timeToBonusLabel.setText(getTimeToNextBonusLabel(seconds))
                     }
                 }
                 return false
@@ -175,14 +197,13 @@
      * Passes an explicit amount, so the ShardsIcon shows a fixed number instead of polling the
      * balance.
      */
-    private fun rewardTitleIcon(toCollect: Int): Table{
+    private fun rewardTitleIcon(bonus: ShownBonus): Table{
         val table = Table()
         table.add(
-            Label("${LanguageUtils["day"]} ${ShardsManager.shardDaySeq}: ",
-                UI.smallTextStyle))
+            Label(bonus.title, UI.smallTextStyle))
             .left()
         table.add(
-            ShardsIcon(toCollect, UI.smallTextStyle)
+            ShardsIcon(bonus.amount, UI.smallTextStyle)
         ).right()
         return table
     }
